Query lets callers set one parameter at a time, but for anything else they must take the whole live parameter map and work on it directly. Reading one value means a presence check, a lookup and an unchecked cast whose failure never says which parameter was wrong. Please let a query itself read a parameter as an expected type with a fallback when it is not set, tell whether one is set, set one only if missing, take several at once, and remove one. A parameter explicitly set to null should count as set. Existing calls must behave as they do now.

The query holds its parameters in a sorted map of String to Object, and the only operation it offers on a single parameter is addQueryParameter, which puts the value under the key. Everything else goes through getQueryParameters, which returns that same map. So the class owns the parameters but leaves nearly all the work on them to whoever holds the query.

That has a visible cost in the program. The search code tests getQueryParameters().containsKey("query_type") and then casts the value to String. A utility asks for the map just to see whether a key is missing. SearchQuery fills itself by walking entries, casting each key and adding the pairs one by one. These are three small jobs that the query could do for its callers.

The cast is the weakest of these. Values are declared as Object, so the compiler cannot help. If someone stores a number where a reader expects text, the reader gets a ClassCastException that names two classes and no parameter. With several parameters in play, that leaves the reader to work out which key was filled wrongly.

I want the query to answer these needs directly: a typed read with a fallback, a presence test, a conditional add, a bulk add and a removal. They belong together because they share one question, namely what it means for a parameter to be set. If each caller answers that separately, some will test containsKey and others will test for a null value, and the two disagree whenever a null is stored.

My answer is that a parameter is set when its key is present, whatever the value. addQueryParameter accepts a null value today, since it passes the value straight to the map, and the containsKey checks already in use treat such a key as present. I write this down in the class comment and on the field, because it decides how the other methods behave.

The typed read follows from that. getQueryParameter takes the key, the expected class and a fallback, and returns the fallback only when the key is missing. A stored null comes back as null. That matches the containsKey-then-cast idiom exactly, so a caller can move to the new method without its results shifting.

Take a query where query_type is "search_assist_editing". Today a reader fetches the map, tests the key, looks it up and casts, and ends with that text. With the new method, getQueryParameter("query_type", String.class, "none") gives the same text in one call, and gives "none" on a query that never had the key. After addQueryParameter("query_type", null), the same call gives null, not "none".

For a value of the wrong type I considered returning the fallback as well. It is tempting, since the method already has one to hand, but it would hide a programming mistake behind a plausible value. I keep the exception type a cast raises today and improve the message. With the Integer 10 stored under "count", asking for String.class throws a ClassCastException reading "Query parameter 'count' holds a java.lang.Integer, not a java.lang.String".

There is one trap in passing a class object: a primitive class such as int.class compiles, because its type parameter is Integer, but isInstance on it is never true. A stored Integer would then be rejected. I do not want a table of primitive wrappers for this, so the method's comment tells callers to pass the wrapper class. That keeps the check to a single isInstance call.

The conditional add is addQueryParameterIfAbsent, and it returns whether it added anything. Map has a putIfAbsent of its own, but it treats a key holding null as absent and replaces the null, which contradicts the rule above. It is also a newer library method that older Android versions lack. Testing presence and then calling addQueryParameter avoids both problems, and a class with no synchronisation around its map loses nothing by using two steps.

The bulk add walks the given map and calls addQueryParameter for each entry, where putAll on the field would be shorter. I prefer the loop because a subclass that overrides addQueryParameter then sees every entry. Repeated keys overwrite, as they do for single calls. Handing a query its own map is harmless, since it only rewrites keys already there. A null key still fails, but entries walked before it have already been added, and the comment says so.

Removal returns the value that was stored, or null when there was none. That null is ambiguous if a null was stored, and a caller who cares can ask hasQueryParameter first. The parameters feed the hash code, so removing one changes the hash exactly as changing the live map does, and a cache key taken earlier no longer matches. I note that on the method. getQueryParameters itself keeps returning the live map, because callers may depend on writing through it.

One thing outside the methods deserves attention. The class is Serializable, and unless a serial version is fixed somewhere, Java computes one from the class's members, so new public methods change it. A query serialized by an older build would then fail to load in a newer one. Queries are probably only handed around while the app runs, but whether any are written to storage still has to be checked before release.

Tests should pin down the distinction between missing and null above all: for a key holding null, hasQueryParameter is true, the typed read returns null despite a fallback, and addQueryParameterIfAbsent returns false and leaves the null alone. Beyond that, I would cover the fallback for a missing key, the parameter name in the wrong-type message, overwriting in the bulk add, and removal. A last case should remove a parameter and confirm the query equals one built on the same context without it.

@@ -5,7 +5,11 @@
 import java.util.TreeMap;
 
 /**
- * This class encapsulates the parameters surrounding a query
+ * This class encapsulates the parameters surrounding a query.
+ * <p>
+ * Single parameters can be set, read, tested for and removed through the methods of this class,
+ * without going through the whole parameter map. A parameter counts as set when its key is
+ * present, even if its value is null.
  */
 public class Query implements Serializable
 {
@@ -15,7 +19,8 @@
     protected final QueryContext mQueryContext;
 
     /**
-     * Query parameters, kept sorted by key
+     * Query parameters, kept sorted by key. A key may hold a null value, which is not the same as
+     * the key being missing.
      */
     protected final TreeMap<String, Object> mQueryParameters = new TreeMap<>();
 
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Method to set a query parameter only when the query does not have it yet
+     *
+     * @param key - Query parameter key
+     * @param value - Query parameter value, used only when the key is not set
+     * @return true, if the parameter was added, false if the key was already set
+     */
+    public boolean addQueryParameterIfAbsent(String key, Object value) {
+        // A key holding null counts as set, so its null is left in place.
+        if (hasQueryParameter(key)) return false;
+
+        addQueryParameter(key, value);
+        return true;
+    }
+
+    /**
+     * Method to set several query parameters on the query
+     *
+     * @param parameters - The parameters to set, by key
+     */
+    public void addQueryParameters(Map<String, ?> parameters) {
+        // Every entry goes through addQueryParameter, so a subclass overriding it sees them all.
+        // A null key throws NullPointerException, after the entries walked before it were added.
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Method to compare {@link Query} objects
      *
      * @param thatObject The other object
@@ -112,12 +145,46 @@
     }
 
     /**
+     * Method to read a single query parameter as a given type
+     *
+     * @param key - Query parameter key
+     * @param type - The expected type of the value. Use wrapper classes such as Integer.class,
+     *             since no stored value is an instance of a primitive class.
+     * @param fallback - The value to return when the parameter is not set
+     * @return The parameter value, which is null if the parameter was set to null, or the fallback
+     * @throws ClassCastException if the parameter holds a value of another type
+     */
+    public <T> T getQueryParameter(String key, Class<T> type, T fallback) {
+        // Only a missing key gives the fallback. A value of the wrong type is a mistake in the
+        // code that set or reads it, so it is reported along with the key.
+        if (!hasQueryParameter(key)) return fallback;
+
+        Object value = mQueryParameters.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Query parameter '" + key + "' holds a "
+                + value.getClass().getName() + ", not a " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Method to get tracking ID for this query
      *
      * @return The tracking Id
      */
     public String getTrackingId() {
         return mTrackingId;
+    }
+
+    /**
+     * Method to tell whether a query parameter is set
+     *
+     * @param key - Query parameter key
+     * @return true, if the key is present, even with a null value, false otherwise
+     */
+    public boolean hasQueryParameter(String key) {
+        return mQueryParameters.containsKey(key);
     }
 
     /**
@@ -141,6 +208,18 @@
     }
 
     /**
+     * Method to remove a query parameter from the query
+     *
+     * @param key - Query parameter key
+     * @return The value that was removed, or null if the parameter was not set or held null
+     */
+    public Object removeQueryParameter(String key) {
+        // The parameters are part of the hash, so a cache key taken before the removal no longer
+        // matches this query.
+        return mQueryParameters.remove(key);
+    }
+
+    /**
      * Method to set a tracking ID on a query
      *
      * @param trackingId - The tracking ID to set.
